The sign-up tests choose country codes and spinner values through shared helpers, and a wrong name slips through them silently. If the wanted country or spinner item is not offered, nothing is clicked or selected and the test carries on. It then fails much later at an unrelated check, such as the stored "+977" code or a refusal toast, or it waits on a screen that never comes. The location picker already fails when the row count is wrong, but it does not say which rows were left. Each helper should fail at once and list what was actually on offer.

Today `pickCountryCode` walks the adapter of the latest dialog's `ListView` and calls `performItemClick` on every row whose label starts with the given country. `select` walks the spinner and calls `setSelection` on every position whose item equals the given text. Neither one records whether anything matched. When the name is misspelt, or the list holds a slightly different label, both loops simply end, the main looper idles, and the helper returns as if it had worked.

The cost shows up far from the cause. In the first test, a country that matches nothing leaves the picker on whatever code it already had. The only sign is the long joined-string `assertEquals` on the registered user, several steps later. In the account flow, which also calls `pickCountryCode("India")`, a miss would probably show up as an `idleUntil` on the OTP screen that never succeeds. For `select`, a missing "Intern" or stream name leaves the spinner on its old choice. In the refusal test that could even be hidden by the toast check, because the toast expected there is the very one a bad selection also produces.

`pick` is better off, since it already asserts that exactly one row is left and that the row has the expected name. But a failing `assertEquals(1, list.getChildCount())` reports only the count. It does not say whether the search matched nothing or matched too much, or which names were shown.

I want all three to fail at the helper itself, with a message that names what the list offered. In `pickCountryCode` I gather every label into a list, keep a flag that turns true when a row is clicked, and assert the flag with a message naming the country and the labels. The clicking is unchanged: every row whose label starts with the country is still clicked, in the same order, and the looper still idles afterwards. `select` gets the same shape. It collects the items, selects every position that equals the text as before, and asserts that at least one did.

In `pick` I read the `txt_name` text of every child after the layout into a list. Then I assert its size is 1, with a message naming the search text and the rows, and compare its first entry with the expected row. These are the same two checks with the same expected values, so nothing is loosened. The click on the first child stays as it is.

I considered asserting "exactly one match" in `pickCountryCode` and `select` as well, but that would tighten the helpers beyond their stated behaviour. The comments say every matching row or position is taken, and a prefix like "India" may well match more than one label. So I require at least one match and keep the rest. I also keep the assertion ahead of the final idle, so a miss fails before any posted work runs.

Two examples. With the present lines, `select(signUp, R.id.sp_year, "intern")` finds no equal item, selects nothing and returns; the submit then gives a toast or moves on with the old year. With the new lines it fails right there with "No item intern in the spinner among [...]", showing the real items. `pickCountryCode("Nepall")` today clicks nothing. Afterwards it fails with "No country code row starts with Nepall among [...]", listing the labels. With a correct name such as "Nepal" or "India", both behave exactly as before.

The new code needs `java.util.ArrayList` and `java.util.List`, so I import both. I reuse `assertTrue` and `assertEquals`, which are already statically imported. I update the comments inside `pickCountryCode` and `select`, which describe what happens on a match, to also say what happens on a miss. The names and signatures of the helpers stay the same, so the account and login tests still compile and behave the same when their names are right. The two existing tests serve as the check that correct names still pass. Typing a wrong name once by hand should show the new message at the helper instead of a later failure.

@@ -42,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignUpTest extends AppTest {
 
@@ -193,10 +196,20 @@
     /** The country-code picker's list (CountryCodePicker): the row of that country. */
     static void pickCountryCode(String country) {
         // The country-code dialog's list; each row whose label starts with the given country name
-        // is clicked.
+        // is clicked. When no row starts with it, the test fails here and names the labels on
+        // offer, rather than going on with the code the picker already had.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().startsWith(country)) list.performItemClick(null, i, i);
+        List<String> labels = new ArrayList<>();
+        boolean matched = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String label = list.getAdapter().getItem(i).toString();
+            labels.add(label);
+            if (label.startsWith(country)) {
+                list.performItemClick(null, i, i);
+                matched = true;
+            }
+        }
+        assertTrue("No country code row starts with " + country + " among " + labels, matched);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -209,8 +222,11 @@
         // children; exactly one row must remain, with the expected name, and it is clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        assertEquals(1, list.getChildCount());
-        assertEquals(row, ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Rows left after searching " + search + ": " + rows, 1, rows.size());
+        assertEquals(row, rows.get(0));
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -232,9 +248,18 @@
     static void select(Activity a, int id, String item) {
         Spinner spinner = a.findViewById(id);
         // Items are compared with equals, so the text must match an adapter item exactly; every
-        // matching position is selected in turn.
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).equals(item)) spinner.setSelection(i);
+        // matching position is selected in turn. When none matches, the test fails here and names
+        // the items the spinner offers, rather than going on with the old selection.
+        List<Object> items = new ArrayList<>();
+        boolean matched = false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
+            if (spinner.getItemAtPosition(i).equals(item)) {
+                spinner.setSelection(i);
+                matched = true;
+            }
+        }
+        assertTrue("No item " + item + " in the spinner among " + items, matched);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
